When the activity is recreated, for example after a screen rotation, the navigation drawer screens lose their action bar state. A drawer item that uses list navigation comes back without its dropdown and shows a plain title in its place. If the drawer was open at that moment, closing it afterwards shows the event name instead of the screen's own title. The screen should come back as the user left it: the same title, the same navigation mode, and the list navigation with the same entry chosen. After the process has been killed, the list cannot be rebuilt; in that case the screen should at least show the chosen item's name as its title.

Today the only action bar state that survives recreation is the title. `onSaveInstanceState` reads `getSupportActionBar().getTitle()` and stores it under `SAVED_TITLE`. `restoreSavedTitle` passes it through `setFlockActionBarTitle`, which also writes `mTitle`. Nothing else is saved. `mCurrentNavigationMode` is a plain field that starts as `ActionBar.NAVIGATION_MODE_STANDARD`. The list navigation is set up once inside `onItemSelected`, with a `MainNavigationAdapter` passed to `setListNavigationCallbacks`, and nothing keeps a reference to it.

There are two separate faults here. The first is what gets saved as the title. While the drawer is open, `onPrepareOptionsMenu` puts `mDrawerTitle` on the action bar, so the displayed title is the event's name and not the content's title. If the activity is recreated with the drawer open, the event name is saved. `restoreSavedTitle` then copies it into `mTitle`, and when the drawer later closes, `onDrawerClosed` shows the event name over content that has its own title. Take a screen titled "Agenda" with the drawer open. Today the saved value is the event name, and after the drawer closes the bar reads the event name. It should read "Agenda". The fix is to save `mTitle`, which already holds the content title, and to fall back to the displayed title only when `mTitle` is null. The comment above the save has to change to match.

The second fault is the navigation mode. After recreation `mCurrentNavigationMode` is standard again, so `onPrepareOptionsMenu` sets standard mode and shows the title. When the user had picked a drawer item with `isListNavigation` true, the bar had list mode and a dropdown. After a rotation, the fragment manager brings the content fragment back, but the dropdown is gone. A title appears instead, and it is stale, because the list branch never set one. Under the present lines, list mode with the third entry chosen comes back as standard mode with no dropdown. Under the new lines it comes back in list mode with position 2 selected.

Saving the mode is simple: one int in the Bundle. The list itself cannot go into the Bundle. It is built from the drawer config, and that config holds a `fragmentListConfig` list of maps of `Fragment` instances, which are neither parcelable nor serialisable. The code already points to the obvious alternative for this, the drawer config that built the list. I keep that config in a field whenever list navigation is applied. Across a configuration change I hand it over through `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance`. Both belong to the support `FragmentActivity` this class already builds on. I thought about asking the drawer view to replay its last selection, but that would depend on an API of `MicroappsNavigationListView` I would have to invent. Re-running `onItemSelected` would also close the drawer and reset the title, and neither is wanted during a restore.

To rebuild the list from either path, I move the list setup out of `onItemSelected` into one private method. It takes the config and a position to select. It still hides the title, sets list mode, reports the mode through `onActionBarModeChange`, and builds the same `MainNavigationAdapter` with the same layouts, keys and drop-down resource. A fresh drawer choice passes -1, so the list starts on its first entry as it does today. A restore passes the saved position, which is selected only if it lies inside the `fragmentListConfig` list. A stale or -1 position leaves the first entry.

The position needs care. While the drawer is open, `onPrepareOptionsMenu` forces standard mode, so the action bar's own selected index cannot be trusted at save time. I record the position myself instead. The listener given to `setListNavigationCallbacks` becomes a small `ActionBar.OnNavigationListener` that stores `itemPosition` and then hands the call to the adapter's `onNavigationItemSelected`. The adapter was already the listener, so it still handles every choice exactly as before; the wrapper only observes the position.

The kept config has to be dropped once the content leaves list mode. Otherwise a later recreation could rebuild a list the user has already moved away from. Every mode change passes through `onActionBarModeChange`, both from this class and from list fragments that report their mode. So that method clears the kept config and the position for any mode other than list. The standard branch of `onItemSelected` calls it with standard mode, which covers ordinary drawer navigation without a separate reset. The list method calls it with list mode after it has stored the config, so it does not clear its own state.

Restoring happens in `onCreate`, next to `restoreSavedTitle`, and after `setFlockActionBar` so that `getFlockActionBar` returns the cached bar. A new restore method reads the saved mode. If the mode is list and the retained object is a `HashMap`, it rebuilds the list with the saved position. In every other case it does nothing, so the default standard mode stands. Other modes, such as tabs, are not rebuilt here. Whatever fragment set them up probably reports its mode again through `onActionBarModeChange` when it returns, which still has to be checked. Restoring tab mode would produce an empty tab bar.

After the process has been killed, nothing is retained, and the screen falls back to standard mode. The saved title is then the one thing on show, so it should name the chosen item. For that reason, the list branch of `onItemSelected` now also passes the localized "TITLE" value through `setFlockActionBarTitle` when the config has one, in the same way the standard branch does. In list mode the title stays hidden, because the list method turns off title display right after, and the drawer still covers the screen at that point. The title only shows in that fallback. This is a small visible difference: `mTitle` now follows list items as well.

Callers will notice a few things. `SAVED_TITLE` is public, and its value is now the content title rather than whatever was on screen; with the drawer closed the two are the same. Two new Bundle keys appear, which I keep private. The activity now answers `onRetainCustomNonConfigurationInstance`. If `BaseFragmentActivity` also overrides it, that still needs checking, because this class would replace its value. The rest stays as it was: the fragment transactions, the activity path of `onItemSelected`, and the notification button.

There is one behaviour of the rebuilt list to note. Setting list callbacks makes the spinner report a selection when it is laid out. The adapter will then probably replace `root_container` with the fragment for that entry, even though the fragment manager has already restored one. That is the same flow as a first drawer choice, and it ends with the right fragment showing. The fragment instance comes from the retained map. The old activity's fragment manager has reset it on destroy, so it can be added again.

Some comments have to follow the change. These are the header note about recreation, the `mCurrentNavigationMode` doc, the save comment, the list-branch comment and the `onActionBarModeChange` comment. All the `uses` entries keep compiling: `setFlockActionBarTitle`, `getFlockActionBar`, the padding methods, `START_APP`, `onCreatePane` and `getLayoutRes` keep their names and their behaviour.

A test should cover the following. Rotate with the drawer open over a titled screen; after closing the drawer the content title should show, not the event name. Rotate in list mode after picking a later entry; the bar should come back in list mode with that entry selected. Pick a standard item after a list item, then rotate; the bar should come back in standard mode with no dropdown. Simulate process death in list mode; the bar should show standard mode with the item's localized name.

@@ -7,7 +7,9 @@
  * `onActionBarModeChange` records. An unread-notification count is shown in a button in the action
  * bar's custom view. It is refreshed on resume, when the drawer opens, and on
  * `NotificationUpdateEvent` posts; the activity is registered with EventBus from `onCreate` to
- * `onDestroy`.
+ * `onDestroy`. The content title, navigation mode and list navigation survive recreation: the
+ * first two through the saved-state Bundle, the list navigation only across a configuration
+ * change, since its drawer config holds fragments.
  */
 package me.welretor.ui;
 
@@ -95,9 +97,20 @@
 	private String mTitle;
 	/**
 	 * The content's own navigation mode, reapplied when the drawer is closed, since
-	 * `onPrepareOptionsMenu` forces standard mode while the drawer is open.
+	 * `onPrepareOptionsMenu` forces standard mode while the drawer is open. It is saved with the
+	 * instance state.
 	 */
 	private int mCurrentNavigationMode=ActionBar.NAVIGATION_MODE_STANDARD;
+	
+	/**
+	 * Drawer config that put the action bar into list mode, kept so the list navigation can be
+	 * rebuilt after a configuration change; null in any other mode.
+	 */
+	private HashMap<String,Object> mListNavigationConfig;
+	/**
+	 * Position last chosen in the list navigation, or -1 when there is no list or no choice yet.
+	 */
+	private int mListNavigationPosition=-1;
 	
 	
 	/**
@@ -123,6 +136,8 @@
 	}
 	
 	public static final String SAVED_TITLE = "savedTitle";
+	private static final String SAVED_NAVIGATION_MODE = "savedNavigationMode";
+	private static final String SAVED_LIST_POSITION = "savedListPosition";
 
 	
 	/**
@@ -250,6 +265,7 @@
         }
         if (savedInstanceState != null) {
            restoreSavedTitle(savedInstanceState);
+           restoreNavigationState(savedInstanceState);
         }
         // First launch opens the drawer to show the navigation; later launches start with it
         // closed.
@@ -282,12 +298,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so `restoreSavedTitle` can reapply it after recreation; a null title saves
+        // The content title is saved, not the one on screen, which is the drawer title while the
+        // drawer is open; `restoreSavedTitle` reapplies it after recreation. A null title saves
         // nothing.
-        CharSequence title = getSupportActionBar().getTitle();
+        CharSequence title = mTitle != null ? mTitle : getSupportActionBar().getTitle();
         if (title != null) {
             outState.putString(SAVED_TITLE, title.toString());
         }
+        // The content's navigation mode and list position are saved for `restoreNavigationState`.
+        outState.putInt(SAVED_NAVIGATION_MODE, getCurrentNavigationMode());
+        outState.putInt(SAVED_LIST_POSITION, mListNavigationPosition);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The list navigation config holds fragments and cannot go into the Bundle, so it is
+        // carried across a configuration change instead; null outside list mode.
+        return mListNavigationConfig;
     }
 
     private void restoreSavedTitle(Bundle savedInstanceState) {
@@ -296,6 +323,21 @@
             // Going through `setFlockActionBarTitle` also sets `mTitle`, so the restored title
             // survives the drawer closing.
             setFlockActionBarTitle(title);
+        }
+    }
+
+    /**
+     * Brings back the content's navigation mode after recreation. List navigation is rebuilt, with
+     * its saved position, only when the drawer config survived a configuration change; otherwise,
+     * as after the process was killed, the content stays in standard mode with the saved title.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(SAVED_NAVIGATION_MODE, ActionBar.NAVIGATION_MODE_STANDARD);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (savedMode == ActionBar.NAVIGATION_MODE_LIST && retained instanceof HashMap) {
+            applyListNavigation((HashMap<String,Object>) retained,
+                    savedInstanceState.getInt(SAVED_LIST_POSITION, -1));
         }
     }
 
@@ -659,30 +701,57 @@
 				}
 				else
 				{
-					// List mode hides the title and lists each map in "fragmentListConfig" by its
-					// "TITLE" value; the adapter is also the listener that handles choices.
-					getFlockActionBar().setDisplayShowTitleEnabled(false);
-					getFlockActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-					onActionBarModeChange(ActionBar.NAVIGATION_MODE_LIST);
-					
-					ArrayList<HashMap<String, Fragment>> listFragmentMap = (ArrayList<HashMap<String, Fragment>>) config.get("fragmentListConfig");
-
-					MainNavigationAdapter mListAdapter = 
-							new MainNavigationAdapter(this,
-										listFragmentMap,
-										R.layout.sherlock_spinner_item,
-										new String[] { "TITLE" },
-										new int[] { android.R.id.text1 });
-					
-					mListAdapter.setDropDownViewResource(R.layout.main_navigation_list_item);
-									
-					getFlockActionBar().setListNavigationCallbacks(mListAdapter, mListAdapter);
-					
+					// List mode hides the title, but the item's localized title is still kept as
+					// the content title, so a recreation that cannot rebuild the list shows the
+					// item's name.
+					if(config.get("TITLE")!=null)
+						setFlockActionBarTitle(Utils.getLocalizeString(this, config.get("TITLE").toString()));
+					// A fresh drawer choice starts the list on its first entry.
+					applyListNavigation(config, -1);
 				}
 			}	
  			// The drawer closes on every path, including after an activity was started or this one
  			// finished.
  			mDrawerLayout.closeDrawer(mNavigationDrawerListView);
+	}
+	
+	/**
+	 * Puts the action bar into list mode for a drawer config, listing each map in
+	 * "fragmentListConfig" by its "TITLE" value. The config is kept for recreation, and each
+	 * position chosen is recorded before the adapter, which still handles the choice, is told of
+	 * it. A position inside the list is selected; -1 or any other position leaves the first entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyListNavigation(HashMap<String,Object> config, int selectedPosition) {
+		mListNavigationConfig = config;
+		mListNavigationPosition = selectedPosition;
+		getFlockActionBar().setDisplayShowTitleEnabled(false);
+		getFlockActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		onActionBarModeChange(ActionBar.NAVIGATION_MODE_LIST);
+		
+		ArrayList<HashMap<String, Fragment>> listFragmentMap = (ArrayList<HashMap<String, Fragment>>) config.get("fragmentListConfig");
+
+		final MainNavigationAdapter mListAdapter = 
+				new MainNavigationAdapter(this,
+							listFragmentMap,
+							R.layout.sherlock_spinner_item,
+							new String[] { "TITLE" },
+							new int[] { android.R.id.text1 });
+		
+		mListAdapter.setDropDownViewResource(R.layout.main_navigation_list_item);
+		
+		getFlockActionBar().setListNavigationCallbacks(mListAdapter, new ActionBar.OnNavigationListener() {
+
+			@Override
+			public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+				mListNavigationPosition = itemPosition;
+				return mListAdapter.onNavigationItemSelected(itemPosition, itemId);
+			}
+		});
+		
+		if(listFragmentMap != null && selectedPosition >= 0 && selectedPosition < listFragmentMap.size()) {
+			getFlockActionBar().setSelectedNavigationItem(selectedPosition);
+		}
 	}
 	
 
@@ -706,8 +775,13 @@
 	@SuppressLint("NewApi")
 	public void onActionBarModeChange(int newActionBarMode) {
 		// Records the mode, then invalidates the menu so `onPrepareOptionsMenu` applies it, or
-		// keeps standard mode while the drawer is open.
+		// keeps standard mode while the drawer is open. Any mode but list drops the kept list
+		// navigation, so a later recreation cannot rebuild a list the content has left.
 		setCurrentNavigationMode(newActionBarMode);
+		if(newActionBarMode != ActionBar.NAVIGATION_MODE_LIST) {
+			mListNavigationConfig = null;
+			mListNavigationPosition = -1;
+		}
 		supportInvalidateOptionsMenu();
 	}
 
